The fall birch trunk decorator has its tuning scattered and fragile. The tree-level chance is written once for the parent constructor and again as a literal in the placement code, and the two stay in step only by hand. The trunk band is measured from whichever log happens to come first in the list, so an unordered list widens or shifts the band, and an empty list makes a tree that passes the gate throw. The wanted result is one source for each tuning value, a band measured from the real lowest log, and an empty log list that decorates nothing. Sorted lists must keep exactly today's random draws.

Today the placement method takes the context's random source, draws one float and returns unless it is below 0.2f. It then reads the log list, takes the Y of the first entry as `min`, and streams over the list, keeping every position whose Y minus `min` is at most 2. For each kept log it walks `Direction.Plane.HORIZONTAL`, draws a float per side, and when that draw is at most 0.25f it offsets by the opposite direction's steps at the same height and sets the block if the context check allows it. The constructor separately passes 0.2f to `super`, and its own comment admits that value is never read by the override.

There are three weaknesses in these lines. The duplicated 0.2 is the most obvious: anyone retuning the gate has to remember both places, and nothing fails if they forget. The second is that `min` comes from `positions.get(0)`, with a comment saying the first entry is assumed to be the lowest. Nothing in this class enforces that, and the filter only tests an upper bound, so if a higher log comes first then every log below it passes too, because a negative difference is always at most 2. The third is that an empty list reaches `get(0)` after the gate has passed, which throws `IndexOutOfBoundsException` instead of simply leaving the tree alone.

I want to pull the three tuning numbers into private constants, a tree chance of 0.2f, a trunk band of 2 and a side chance of 0.25f, and use the tree chance both in the constructor's `super` call and in the gate. That makes the constructor comment true in the other direction, so I rewrite it to say the two now share one value. The class header comment describes the band as measured from the first list entry, which will become false, so it needs rewording as well.

For the band I scan the whole list once for the smallest Y and measure from that. I considered sorting the list instead, but the context hands out a list that other decorators probably also read, sorting would change the iteration order and therefore which draw lands on which log, and a plain minimum scan costs no draws at all. The kept logs are still visited in list order, so the random sequence for a given list stays the same as it was.

While rewriting the body I replace the stream and its nested lambdas with a plain loop that calls a small private helper for one log. The helper holds the four-direction loop unchanged: the same `<=` test against the side chance, the same opposite offset with zero vertical change, the same context check and block state. Pulling it out makes the per-log draw order easy to read and keeps the outer method about selecting logs, not placing blocks.

The empty-list check goes after the gate draw, not before it. Trees that fail the gate return exactly where they did before, and trees that pass take the one gate draw as before and then return quietly instead of throwing. Putting the check first would save a draw for empty trees, but it would also change how many draws a tree consumes, and I prefer to keep the count per tree as it is.

Take a list whose Y values come in the order 71, 70, 72, 73 and a gate draw of 0.1. Under the present lines `min` is 71, so 71 passes with 0, 70 passes with minus 1, 72 passes with 1 and 73 passes with 2, and all four logs are decorated. Under the new lines the minimum is 70, so 71, 70 and 72 pass with 1, 0 and 2, while 73 gives 3 and is dropped. Three logs take four side draws each in list order, twelve draws after the gate instead of sixteen. For an already sorted list such as 70, 71, 72, 73 both versions pick 70 as the floor and keep the first three, with identical draws.

For an empty list with a gate draw of 0.5, both versions return right after the gate. With a gate draw of 0.1, the present code throws from `get(0)`, while the new code returns with nothing placed and no further draws.

The no-argument constructor, the unit codec, the registered name and the decorator type all stay as they are, so worldgen data that names this decorator still decodes, and the existing test that builds one with `new OldGrowthFallBirchForestFruitDecorator()` still compiles. A test should pin down that an unordered log list is banded from its lowest Y, that an empty list passes the gate without throwing, and that for a sorted list the number and order of draws matches one gate draw followed by four per log within two blocks of the bottom.

@@ -1,7 +1,8 @@
 /*
  * Registers a tree decorator type that adds blocks beside the lowest part of a trunk. A single
- * float draw gates the whole tree at 0.2; after it, positions at most two blocks above the first
- * list entry are kept. Each kept position tries every horizontal direction with its own 0.25 draw
+ * float draw gates the whole tree at 0.2; after it, positions at most two blocks above the lowest
+ * log in the list are kept, whatever order the list comes in, and an empty list decorates nothing.
+ * Each kept position tries every horizontal direction with its own 0.25 draw
  * and a context check before setting a block state. All draws come from one random source captured
  * at the start, so the order of the loops decides the result for any seed.
  */
@@ -27,6 +28,12 @@
 public class OldGrowthFallBirchForestFruitDecorator extends CocoaDecorator {
 	public static Codec<OldGrowthFallBirchForestFruitDecorator> CODEC = Codec.unit(OldGrowthFallBirchForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Tree-level chance: passed to the parent constructor and tested once for each tree.
+	private static final float TREE_CHANCE = 0.2f;
+	// Logs at most this many blocks above the lowest log are decorated.
+	private static final int TRUNK_BAND = 2;
+	// Chance for each horizontal side of a kept log.
+	private static final float SIDE_CHANCE = 0.25f;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,10 +43,10 @@
 	}
 
 	/**
-	 * Not read by the override, which uses its own 0.2 literal; the two stay in step only by hand.
+	 * Passes the same tree-level chance that the override tests, so the two cannot drift apart.
 	 */
 	public OldGrowthFallBirchForestFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -50,28 +57,43 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Checking 0.2 or higher means values below 0.2 go on, and that test runs once for each
-		// tree, not once for each log.
-		if (random.m_188501_() >= 0.2f)
+		// Checking TREE_CHANCE or higher means values below it go on, and that test runs once for
+		// each tree, not once for each log.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> positions = context.m_226068_();
-		// Relies on the first entry having the lowest Y, as the comment below states; the filter
-		// measures from it. Example: min 70 keeps Y 70 to 72 and drops Y 73 and higher.
-		int min = positions.get(0).m_123342_();
-		// only the lowest logs of the trunk get decorated
-		positions.stream().filter(pos -> pos.m_123342_() - min <= 2).forEach(pos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// The test uses less-than-or-equal, unlike the tree-level gate, so a draw of
-				// exactly 0.25 passes here.
-				if (random.m_188501_() <= 0.25f) {
-					Direction opposite = direction.m_122424_();
-					// Offsets by the opposite direction's steps with no vertical change, so the
-					// block lands at the same height as the log.
-					BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(blockpos))
-						context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+		// A tree with no logs has no trunk to decorate. The check comes after the gate so each
+		// tree still takes exactly one gate draw.
+		if (positions.isEmpty())
+			return;
+		// The band is measured from the lowest log in the list, whatever its order. Example: a
+		// lowest log at Y 70 keeps Y 70 to 72 and drops Y 73 and higher.
+		int min = Integer.MAX_VALUE;
+		for (BlockPos pos : positions)
+			min = Math.min(min, pos.m_123342_());
+		// only the lowest logs of the trunk get decorated, visited in list order
+		for (BlockPos pos : positions) {
+			if (pos.m_123342_() - min <= TRUNK_BAND)
+				decorateLog(context, random, pos);
+		}
+	}
+
+	/**
+	 * Tries every horizontal side of one trunk log. Each side takes its own draw, in the order of
+	 * Direction.Plane.HORIZONTAL, whether or not the spot beside it is free.
+	 */
+	private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// The test uses less-than-or-equal, unlike the tree-level gate, so a draw of exactly
+			// SIDE_CHANCE passes here.
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// Offsets by the opposite direction's steps with no vertical change, so the
+				// block lands at the same height as the log.
+				BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			}
-		});
+		}
 	}
 }
